The announcement screen always shows the fixed header "活动公告", and its shares rely entirely on the "notice" extra. When a caller opens the screen without that extra, both the WeChat Moments share and the QZone share go out with no text, and Moments also gets no title. The announcement page already has its own title. The header should show that title once the page reports it. A share should fall back to that title whenever the notice text is missing or empty, so users never share an announcement with no caption.

Today the header text is set once in initView to "活动公告" and never touched again, whatever page the WebView ends up showing. The share parameters are built inside the two click listeners of the share dialog. For Moments, setText and setTitle both receive the field notice. For QZone, setText receives notice and the title is a fixed site name. notice comes straight from getIntent().getStringExtra("notice"), and the comment in initLogic already admits that either extra may be absent. So the share caption has one source, and if that source is missing the share carries a null text.

The WebView, on the other hand, learns the page's real title as soon as the document is parsed. The only hook the screen installs is MyWebViewClient, which keeps links inside the view. Nothing listens for the title, so that information is simply dropped. The natural listener is a WebChromeClient with onReceivedTitle. It lives in android.webkit next to the WebView and WebViewClient already imported, so it needs one new import and no new dependency.

I want the title to serve two purposes: the header text, and a fallback share caption. Both should reflect the announcement itself, not whatever page the user later taps through to. The shared URL is always noticeUrl, for the Moments setUrl and the QZone setTitleUrl alike. Captioning that link with the title of some linked page would be wrong. So the chrome client records only the first usable title it sees. Redirects that happen before the announcement finishes loading still count as the announcement, because no title has been accepted yet. Pages reached later through MyWebViewClient's in-place loading arrive after the announcement's title has been taken, so they change neither the header nor the caption. This also avoids reasoning about whether onReceivedTitle fires again when onKeyDown steps back through the history. Once set, the title stays.

"Usable" needs a definition. When a page has no title element, WebView reports the URL, or the URL without its scheme, as the title. I treat a title as unusable when CommonUtil.isNullAndEmpty says it is empty, or when the current view.getUrl() contains it. The containment check catches both the exact URL and the scheme-less form. The trade-off is that a real title that happens to be a substring of the URL would be ignored. For announcement pages with human-readable titles that is unlikely, and the cost is only that the header stays at "活动公告", which is today's behaviour.

The fallback itself goes in a small helper that returns notice when it is non-empty and pageTitle otherwise. Both share listeners call it instead of reading notice directly. The Moments listener calls it once and uses the result for both text and title, so the two never diverge. I keep notice as the first choice on purpose. Callers that pass a deliberate notice text get exactly what they get today. The page title is consulted only when that text is missing or empty. An empty string is now replaced by the page title too, which seems right, since an empty caption is no more useful than a null one.

I considered changing the header to show notice instead, but notice is a share caption and may be long or absent, and the page title is what the user is actually reading. I also considered resetting the header on every page start and following each page's title. Together with the first-title rule for sharing, that would make the header and the caption disagree, so one rule for both is simpler to explain.

Timing matters. loadUrl is called in initLogic, and the WebViewClient is currently attached after it. I install the chrome client before the load call, with a short comment saying why, so the first title cannot slip past. When noticeUrl is null or empty the load is skipped, no title ever arrives, and the screen behaves exactly as now: fixed header, and shares using notice as it is.

Two examples. Suppose the screen is opened with noticeUrl set and no "notice" extra, and the page declares the title "春节理财活动". Today the header reads "活动公告", and a Moments share sends setText(null) and setTitle(null). With the change, once the page loads the header reads "春节理财活动", and the Moments share sends that string as both text and title. The QZone share sends it as text, still with the fixed title and site. Now suppose the same page has no title element, so WebView reports the URL itself. The containment check rejects it, pageTitle stays null, the header stays "活动公告", and the shares carry null text exactly as today. When "notice" is present and non-empty, every share field is the same as before, whatever the page title is.

The login hand-off still puts notice, possibly null, into the Intent for LoginActivity. I leave that alone. LoginActivity probably reopens this screen with the same extras after login. The page then loads again and the title is picked up again, so passing the derived title through would add nothing and would change what LoginActivity receives. The reward request in getResultTask sends only the authorization and noticeUrl, so it is unaffected.

Comments need to stay truthful. The javadoc on notice currently says it is used as the share text and the Moments title. After the change it is the preferred source, with the page title as fallback, and I reword that comment accordingly. The new pageTitle field and the chrome client each get a short javadoc in the file's style explaining the first-title rule and the URL filter, next to the existing MyWebViewClient comment.

A test should pin down the precedence in the helper. A non-empty notice wins over any page title. A null or empty notice yields pageTitle. Both missing yields null. For the chrome client, a test should check three things. The first usable title sets both the header and pageTitle. A second, different title afterwards changes neither. A title equal to the URL, or to the URL without its scheme, is ignored. An instrumented test could also load a local page with a title and no "notice" extra and assert the header text, but the unit-level checks on the helper and the title filter cover the logic.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,10 +48,15 @@
 	 */
 	private String noticeUrl;
 	/**
-	 * Notice text. It is read from the "notice" extra and used as the share text and the Moments
-	 * title.
+	 * Notice text. It is read from the "notice" extra and is the preferred share text and Moments
+	 * title. When it is missing or empty, the page title in pageTitle is shared instead.
 	 */
 	private String notice;
+	/**
+	 * Title of the announcement page, as first reported by MyWebChromeClient. It stays null until
+	 * the page reports a usable title and is never replaced by titles of pages opened afterwards.
+	 */
+	private String pageTitle;
 	private ImageView iv_share;
 	/**
 	 * Parsed reply of the reward request. The background task replaces it on each run.
@@ -81,6 +87,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
 		 webView.getSettings().setBuiltInZoomControls(true);
+		// Installed before the load so the announcement's title is not missed.
+		webView.setWebChromeClient(new MyWebChromeClient());
 		if(!CommonUtil.isNullAndEmpty(noticeUrl)){
 		webView.loadUrl(noticeUrl);}
 		WebViewClient wvc = new MyWebViewClient();
@@ -134,8 +142,9 @@
 				} else {
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setShareType(4);
-					sp.setText(notice);
-					sp.setTitle(notice);
+					String shareText = getShareText();
+					sp.setText(shareText);
+					sp.setTitle(shareText);
 					sp.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
 					sp.setUrl(noticeUrl);
 					share(WechatMoments.NAME, sp);
@@ -158,7 +167,7 @@
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setTitle("示例理财理财");
 					sp.setTitleUrl(noticeUrl);
-					sp.setText(notice);
+					sp.setText(getShareText());
 					sp.setImageUrl("http://m.partner.example/wap/product/images/logo.png");
 					sp.setSite("示例理财理财");
 					sp.setSiteUrl("http://m.partner.example/partnerWap/Product/wapIndex!loadProduct.action");
@@ -255,6 +264,39 @@
 			view.loadUrl(url);
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps the header in step with the announcement. The first usable title replaces "活动公告" and
+	 * is remembered in pageTitle for sharing. Empty titles, and titles that only echo the page URL
+	 * (as WebView reports for pages without a title), are ignored. Titles of pages opened later
+	 * through links change nothing, since the shared link is always noticeUrl.
+	 */
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (pageTitle != null || CommonUtil.isNullAndEmpty(title)) {
+				return;
+			}
+			String url = view.getUrl();
+			if (url != null && url.contains(title)) {
+				return;
+			}
+			pageTitle = title;
+			tv_publictitle.setText(title);
+		}
+	}
+
+	/**
+	 * Text used as the share caption: the notice from the Intent when it is non-empty, otherwise
+	 * the announcement's page title. Returns null only when neither is available.
+	 */
+	private String getShareText() {
+		if (!CommonUtil.isNullAndEmpty(notice)) {
+			return notice;
+		}
+		return pageTitle;
 	}
 
 	@Override
